The envelope request turns the user identifier into bytes with the platform default charset, and reads it back the same way. A request built on one machine and decoded on another with a different default can name a different user as soon as the identifier holds a non-ASCII character. Callers also have no way to pass an identifier that is already in bytes. Callers should be able to pick the charset explicitly, or hand over raw identifier bytes, and read the identifier back either way. The existing constructor and getUserID must behave exactly as they do now.

Today the field constructor stores the identifier as new DEROctetString(userID.getBytes()), and getUserID rebuilds it with new String(userID.getOctets()). Both calls use the JVM default charset. The comment inside the constructor already says so: the text matches only when both ends share that default. That is a real gap for this class. The request is built on one side and parsed on the other through the sequence constructor, so the two ends are probably separate processes and may run with different defaults.

Take the identifier "büro". Under a UTF-8 default the current constructor stores five octets: 62 C3 BC 72 6F. Under a windows-1252 default it stores four: 62 FC 72 6F. The DER encoding of the request therefore depends on where it was built. On the receiving side, a windows-1252 default turns the five UTF-8 octets into "bÃ¼ro" in getUserID. The receiver then works with a user that does not exist. Nothing in the class lets a caller avoid this.

A second gap is close by. The encoded form of userID is just an OctetString. A caller that already holds the identifier as bytes, for example from a key store or another protocol message, must turn them into a String first and rely on the default charset to turn them back. That round trip is lossy for byte sequences that are not valid in the default charset.

I want to add this as an option and leave the existing paths alone. The package code builds the request with the three-argument (int, String, byte[]) constructor. The stub decodes it and passes req.getUserID() as a String into the seal call. Both must compile and behave exactly as they do today. So the existing constructor and the no-argument getUserID keep using the platform default. I change only the comment inside that constructor, so it points to the alternatives instead of only warning.

The additions are two constructors and two getters. One constructor takes (int method, String userID, Charset charset, byte[] inData) and encodes the identifier with userID.getBytes(charset). The other takes (int method, byte[] userID, byte[] inData) and stores the given bytes as the OctetString content. On the reading side, getUserID(Charset) decodes the octets with the given charset, and getUserIDBytes returns the octets directly. That way a request built with a charset can be read back with the same charset, and raw bytes come back as raw bytes.

I considered switching the existing constructor to a fixed charset such as UTF-8. It would be simpler, but it changes the bytes the current caller puts on the wire whenever the default is not UTF-8. A server that looks users up by the exact octets could then stop matching. The task says the encoded form must not change under existing callers, so an explicit opt-in is the right shape. I also considered a setter for the charset after construction. That would make the stored octets depend on call order, and the fields are otherwise fixed at construction, so a constructor parameter fits the class better.

For argument checking I follow the existing style. The current constructor throws IllegalArgumentException("para is null") when inData is null and lets a null userID fail with a NullPointerException from getBytes. The charset constructor adds the charset to the null check with the same message, because a null Charset passed to getBytes would throw a less useful NullPointerException. The userID String is left as in the original, so a null String behaves the same way in both String-taking constructors. The byte constructor checks both userID and inData. A null byte array would otherwise be handed straight to DEROctetString, and the failure would come later, when the request is encoded. getUserID(Charset) rejects a null charset the same way.

Ordering inside the constructors matters for the exceptions. I do not chain the new constructors through this(...). Chaining would evaluate userID.getBytes before the inData check ran, which changes which exception a caller sees when several arguments are bad. Each constructor therefore does its own check first and then assigns the four fields. inDataLen is derived from inData.length in the same way, so a 16-byte input still encodes inDataLen 16 and an empty array still encodes 0.

The sequence constructor and toASN1Object need no changes. The wire layout is unchanged: four elements, method, userID, inDataLen, inData, in that order. The option only decides which octets end up in the userID element and how they are read back. A request built with the charset constructor decodes with the existing sequence constructor, and the receiver chooses how to interpret the identifier. The ASN.1 comment on the class stays correct as written.

I need one new import, java.nio.charset.Charset. It is in the standard library, and String.getBytes(Charset) and new String(byte[], Charset) have been available since Java 6. Neither throws a checked exception, unlike the charset-name variants, so the throws clauses keep only IllegalArgumentException, like the existing constructor. The file-level comment at the top describes a single field constructor deriving inDataLen, so I extend it to mention the charset and raw-byte options, so that comment does not go stale.

Overload resolution is worth a check. The new (int, byte[], byte[]) constructor sits next to (int, String, byte[]). A call with a literal null as the second argument would become ambiguous. The existing package caller passes a variable, keyID, which is probably a String, so it still resolves to the String overload. The four-argument charset constructor cannot collide with anything. getUserID(Charset) is a new overload, and the stub's req.getUserID() call still binds to the no-argument version.

With the new lines, the earlier example changes like this. new SM9MakeDigitalEnvelopReq(m, "büro", UTF_8, data) always stores 62 C3 BC 72 6F, whatever the default. A receiver calling getUserID(UTF_8) gets "büro" back even under a windows-1252 default, while the old getUserID() on that receiver would still produce "bÃ¼ro". new SM9MakeDigitalEnvelopReq(m, new byte[]{0x01, (byte)0xFF}, data) stores exactly those two octets, and getUserIDBytes on the decoded request returns 01 FF. A String round trip under UTF-8 could not preserve those bytes, because 0xFF is not valid there.

A test should pin down several things. First, the bytes produced by the charset constructor are identical across defaults; the octets can be compared directly through getUserIDBytes. Second, encoding with toASN1Object and decoding with the sequence constructor preserves the raw-byte identifier exactly. Third, getUserID(charset) recovers a non-ASCII identifier. Fourth, the three-argument constructor still yields the same octets as userID.getBytes() and the same inDataLen as before. Finally, a null charset, null identifier bytes or null inData each raise IllegalArgumentException with "para is null".

@@ -3,7 +3,9 @@
  * to and from a four-element DER SEQUENCE. The field constructor wraps Java values and derives
  * inDataLen from the buffer length. The sequence constructor reads the elements back by position
  * in the order method, userID, inDataLen, inData. toASN1Object writes them in that same order, so
- * one side can rebuild what the other produced.
+ * one side can rebuild what the other produced. The user identifier can be given as a String in
+ * the platform default charset, as a String with an explicit charset, or as raw bytes, and read
+ * back in the same three ways; the encoded layout is the same in every case.
  */
 package com.lanvirel.asn1;
 
@@ -16,6 +18,7 @@
 import fisher.man.asn1.DEROctetString;
 import fisher.man.asn1.DERSequence;
 
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 /**
@@ -43,7 +46,39 @@
         this.method = new DERInteger(method);
         // The identifier is stored as bytes in the platform default charset, which getUserID also
         // uses to rebuild the String, so the text matches only when both ends share that default.
+        // Use the constructor taking a Charset, or the one taking raw bytes, to avoid depending on it.
         this.userID = new DEROctetString(userID.getBytes());
+        this.inDataLen = new DERInteger(inData.length);
+        this.inData = new DEROctetString(inData);
+    }
+
+    /**
+     * Same as the constructor above, but encodes userID with the given charset instead of the
+     * platform default, so the stored bytes do not depend on where the request is built. Read it
+     * back with getUserID(Charset) using the same charset.
+     */
+    public SM9MakeDigitalEnvelopReq (int method,String userID,Charset charset,byte[] inData) throws IllegalArgumentException{
+        if(null == inData || null == charset)
+        {
+            throw new IllegalArgumentException("para is null");
+        }
+        this.method = new DERInteger(method);
+        this.userID = new DEROctetString(userID.getBytes(charset));
+        this.inDataLen = new DERInteger(inData.length);
+        this.inData = new DEROctetString(inData);
+    }
+
+    /**
+     * Takes the user identifier as raw bytes and stores them unchanged as the userID octets, for
+     * callers that already hold the identifier in encoded form. Read it back with getUserIDBytes.
+     */
+    public SM9MakeDigitalEnvelopReq (int method,byte[] userID,byte[] inData) throws IllegalArgumentException{
+        if(null == inData || null == userID)
+        {
+            throw new IllegalArgumentException("para is null");
+        }
+        this.method = new DERInteger(method);
+        this.userID = new DEROctetString(userID);
         this.inDataLen = new DERInteger(inData.length);
         this.inData = new DEROctetString(inData);
     }
@@ -124,6 +159,24 @@
 
     public String getUserID(){
         return new String(userID.getOctets());
+    }
+
+    /**
+     * Decodes the userID octets with the given charset instead of the platform default.
+     */
+    public String getUserID(Charset charset) throws IllegalArgumentException{
+        if(null == charset)
+        {
+            throw new IllegalArgumentException("para is null");
+        }
+        return new String(userID.getOctets(), charset);
+    }
+
+    /**
+     * Returns the userID octets exactly as they were stored or decoded.
+     */
+    public byte[] getUserIDBytes(){
+        return userID.getOctets();
     }
 
     /**
